Tapping the set-wallpaper button crashes the start screen on devices whose system has no screen for previewing a specific live wallpaper, even though the generic live-wallpaper chooser would work there. The button should fall back to that chooser instead, and never crash when neither screen exists.

Above ICE_CREAM_SANDWICH_MR1, the botonSet listener builds an intent with ACTION_CHANGE_LIVE_WALLPAPER and the EXTRA_LIVE_WALLPAPER_COMPONENT extra naming Service. It passes that intent straight to startActivityForResult. Some system builds ship no activity for that action. In that case the call throws ActivityNotFoundException, nothing catches it, and the activity dies. The chooser branch for older systems has the same unguarded call. The settings button right next to it already catches ActivityNotFoundException and prints the stack trace, so the wallpaper button is the odd one out.

I want a fallback rather than just a catch. A user who taps "set" on a device without the direct preview should still get somewhere useful, and the generic chooser is what older systems already get. So the direct-preview attempt goes inside a try. On success it returns. On ActivityNotFoundException it prints the trace and falls through to a small private method, abreSelectorFondos, which starts ACTION_LIVE_WALLPAPER_CHOOSER. The old-API path calls that same method, so there is one place that opens the chooser instead of two. The method wraps its own call in the same catch-and-print pattern the settings button uses. If even the chooser is missing, the screen stays open.

Both paths keep request code 0, and onActivityResult only calls super, so result handling does not change. The `Intent intent = new Intent();` line stays where it is. On old systems it is now simply unused, which is harmless. The comment above the branch no longer matches once devices without the preview screen also fall back, so it needs rewording. No new import is required because ActivityNotFoundException is already imported.

Two examples. On API 16 with no handler for ACTION_CHANGE_LIVE_WALLPAPER, the current code throws and the activity crashes. With the new code, the chooser opens. On API 15, both versions open the chooser with request code 0. A Robolectric test should check that the next started activity carries ACTION_CHANGE_LIVE_WALLPAPER and the component extra when it resolves. It should also check that the chooser intent follows when it does not resolve, probably by making activity resolution strict in the shadow instrumentation.

@@ -71,18 +71,22 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // Above API 15 the intent opens the preview of this app's Service directly, naming
-                // it by package and canonical class name; older systems only offer the generic
-                // live-wallpaper chooser.
+                // it by package and canonical class name; older systems, and systems without that
+                // preview screen, fall back to the generic live-wallpaper chooser.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                     intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                     String packageName = Service.class.getPackage().getName();
                     String className = Service.class.getCanonicalName();
                     intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                             new ComponentName(packageName, className));
-                } else {
-                    intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                }
-                startActivityForResult(intent, 0);
+                    try {
+                        startActivityForResult(intent, 0);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+                abreSelectorFondos();
             }
         });
         botonSettings.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +136,16 @@
         timeoutProgressDialog(1000);
     }
 
+    private void abreSelectorFondos() {
+        // If not even the generic chooser exists, the stack trace is printed and the screen stays
+        // open, as with the settings button.
+        try {
+            startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), 0);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void quitaProgressDialog() {
         // The dismissal is posted to the UI thread, and any exception thrown by dismiss is
         // swallowed so a late call cannot crash the activity.
